Once the popup toolbar is open, it stays at the screen position worked out when it was shown. If the page is scrolled or zoomed, or the fragment view changes size through rotation or split screen, the toolbar no longer sits by its anchor and may end up out of place. Calling `show` again does not help, because it is ignored while the window is visible. An open toolbar should follow its stored anchor by itself when the fragment view is resized, and callers should have a public `reposition()` for scrolling and zooming. `show` and `dismiss` should otherwise behave as they do now.

The controller stores everything it needs to know where the toolbar belongs: `anchorId`, `offsetX` and `offsetY`. Those values are in the anchor's own coordinates, and `show` turns them into a window position by filling `matrix` for the anchor and mapping the offsets through it. That happens once, on the way to `showAtLocation`. Nothing here runs the mapping again while the window is up, so the position is a snapshot of the view state at the time of the call.

The snapshot goes stale in two ways. The matrix can change because the page is scrolled or zoomed, and the fragment view can change size because the device is rotated or the app enters split screen. In the second case the layout listener is out of date too: according to the class comment it holds the mapped point and the parent size, both taken when `show` ran. It probably uses them to keep the toolbar inside the parent, and then it would go on fitting the toolbar into a parent that no longer has those dimensions.

A caller cannot repair this with a second `show`. The first thing that method does is test `popupWindow.isShowing()` and return, and the comment there says the first anchor and offsets are kept. I want to keep that rule, since callers may lean on it to ignore repeated taps. The remaining way out is to dismiss and show again, which closes and reopens the window and would replay its animation each time. For something that should track a page, that is a poor answer.

So I separate remembering from placing. `show` keeps its guard and its three assignments and then hands over to a private `place`, which does the mapping, the listener setup and the status bar correction as today. `place` reads `offsetX` and `offsetY` from the fields instead of the parameters. For `show` this makes no difference, because the fields have just been set from those parameters. At the end `place` either opens the window or, if it is already open, moves it.

The public `reposition()` is a thin entry to the same path: it calls `place` only while the window is showing and the fragment still has a view. I check the view there as well as inside `place`, because `place` asks the view coordinator for the matrix before it reaches its own null check. That order is fine when a caller has just asked for a toolbar, but `reposition` can also run from a posted task, possibly after the fragment view has gone, and I would rather not touch the coordinator then.

Take an anchor whose matrix simply scales by 2, with offsets of 100 and 200 and no status bar correction. The mapped point is 200, 400 and the window opens there. If the user then zooms so that the matrix scales by 3, the anchor is at 300, 600. Today the window stays at 200, 400 and another `show` returns at the guard. With the new code `reposition()` maps the same stored offsets through the refreshed matrix and calls `update` with 300 and 600. The cast to int is shared by both branches, so a mapped 12.9 still becomes 12 in either case.

Moving the window needs two calls. `PopupWindow.update` with -1 for width and height changes the position and leaves the size alone, which matters because the window wraps its content. On its own, though, a move does not have to lay out the toolbar, and the freshly attached listener only acts when a layout pass reaches it. Hence the `requestLayout` on the toolbar after the update: it makes that listener run with the new point and parent size even if the toolbar's own bounds are unchanged. The window can therefore sit at the unadjusted point briefly before the listener corrects it, which is probably what already happens when it opens.

For resizing I do not want to depend on callers, since the controller can observe the fragment view itself. After `showAtLocation` succeeds it adds a `ParentLayoutListener` to that view. The listener compares the old and new width and height and ignores passes where both match. A view going from 0..1080 to 0..1920 horizontally triggers a new placement, while one sliding from 0..1080 to 50..1130 has a width of 1080 both times and, with an equal height, does not. A pure shift like that remains a case for `reposition()`.

The listener posts the work instead of doing it inside the layout callback. The document view probably settles its own scroll and zoom during or shortly after the same pass, and reading the matrix too early would map through old values. Posting gives it a chance to finish. How the coordinator times this still has to be checked on a device. Because several passes can follow each other during a rotation, the listener removes its pending task before posting again, so a burst ends in one placement.

Scrolling and zooming are different. I could hook into the fragment's own scroll notifications, but nothing in this code uses such an interface, and following every scroll frame is a product decision that some callers may not want. An explicit method leaves that to them. I also considered letting `show` move an open window, but that would change what a second call does today, so it stays ignored and its comment now points to `reposition`.

The observer must not outlive the window. `dismiss` detaches it before closing the popup. The window can also be closed without going through `dismiss`, because the `popupWindow` field is visible to the package, so the listener checks `isShowing()` on each callback and detaches itself if the window has gone. I prefer that to a dismiss listener on the popup, which holds only one and could silently replace, or be replaced by, somebody else's. Attaching also detaches first, so showing the toolbar repeatedly never leaves two observers on a view.

The case without a fragment view keeps its meaning: `place` returns before anything opens and the offsets stay stored. No observer is attached on that path, because that step comes after the window is shown. The status bar subtraction sits ahead of the split between moving and opening, so both branches get the same corrected `point.y`. The comments that describe `show` as the only place where the mapping happens have to change along with this.

Tests should pin down that `reposition()` on an open window updates it to the newly mapped point without closing it, and that it does nothing when the window is hidden. A second `show` with other offsets must leave `offsetX` and `offsetY` unchanged. For the parent, a width change should lead to one placement after the posted task runs, a same-size pass to none, and after `dismiss` a later resize must not touch the window. A further case closes the popup directly and checks that the next layout pass detaches the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar view in a PopupWindow over a PdfFragment and routes its item clicks to an
- * optional ItemClickListener. The constructor builds the toolbar and the window once. show maps
- * the stored offsets through a Matrix set up for anchorId, attaches a fresh layout listener that
- * holds the mapped point and the parent size, and then shows the window; dismiss hides it.
+ * optional ItemClickListener. The constructor builds the toolbar and the window once. Placing the
+ * window maps the stored offsets through a Matrix set up for anchorId and attaches a fresh layout
+ * listener that holds the mapped point and the parent size. show places and opens the window;
+ * reposition places it again while it is open, which also happens by itself when the fragment
+ * view changes size; dismiss hides it.
  */
 package o;
 
@@ -32,6 +34,9 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
     private View.OnLayoutChangeListener layoutChangeListener;
+    private final ParentLayoutListener parentLayoutListener = new ParentLayoutListener();
+    // The fragment view that parentLayoutListener is attached to, or null while there is none.
+    private View observedParent;
 
     public PopupToolbarController(PdfFragment pdfFragment) {
         this.pdfFragment = pdfFragment;
@@ -46,24 +51,41 @@
 
     public final void show(int anchorId, float xPoint, float yPoint) {
         // A second show while the window is visible is ignored, and the first anchor and offsets
-        // are kept.
+        // are kept; reposition is the way to move an open window.
         if (this.popupWindow.isShowing()) {
             return;
         }
         this.anchorId = anchorId;
         this.offsetX = xPoint;
         this.offsetY = yPoint;
+        place();
+    }
+
+    /**
+     * Maps the stored anchor and offsets again and moves the open window there, for callers that
+     * have scrolled or zoomed the page. Does nothing while the window is hidden.
+     */
+    public final void reposition() {
+        if (this.popupWindow.isShowing() && this.pdfFragment.getView() != null) {
+            place();
+        }
+    }
+
+    /**
+     * Opens the window at the stored anchor and offsets, or moves it there if it is already open.
+     */
+    private void place() {
         this.pdfFragment.getInternal().getViewCoordinator().a(this.anchorId, this.matrix);
 
-        PointF annotationPosition = new PointF(xPoint, yPoint);
+        PointF annotationPosition = new PointF(this.offsetX, this.offsetY);
         PointF point = new PointF();
         // The fresh point and the matrix set up above go into this call; from here on, point
         // rather than the raw offsets drives the listener and the window position.
         wp.a(annotationPosition, point, this.matrix);
 
         final View parentView = this.pdfFragment.getView();
-        // With no fragment view there is nothing to anchor to, so nothing is shown; the offsets
-        // stored above stay set.
+        // With no fragment view there is nothing to anchor to, so nothing is shown; the stored
+        // offsets stay set.
         if (parentView == null) {
             return;
         }
@@ -88,9 +110,20 @@
             point.y = point.y - (statusBarFrames.top);
         }
 
+        // The coordinates are truncated to int, so 12.9 becomes 12.
+        final int x = (int) point.x;
+        final int y = (int) point.y;
+        if (this.popupWindow.isShowing()) {
+            // -1 keeps the current width and height. The layout request makes the fresh listener
+            // run even when the toolbar's own bounds have not changed.
+            this.popupWindow.update(x, y, -1, -1);
+            this.toolbar.requestLayout();
+            return;
+        }
+
         this.popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
-        // The coordinates are truncated to int, so 12.9 becomes 12.
-        this.popupWindow.showAtLocation(this.pdfFragment.getView(), Gravity.NO_GRAVITY, (int) point.x, (int) point.y);
+        this.popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+        observeParent(parentView);
     }
 
     /**
@@ -130,7 +163,51 @@
         }
     }
 
+    /**
+     * Places the open window again after the fragment view has changed size. The work is posted, so
+     * that it runs after the layout pass, and a burst of passes ends in one placement.
+     */
+    final class ParentLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final PopupToolbarController controller = PopupToolbarController.this;
+
+        private ParentLayoutListener() {
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window can be closed without going through dismiss.
+            if (!this.controller.popupWindow.isShowing()) {
+                this.controller.stopObservingParent();
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.controller.reposition();
+        }
+    }
+
+    private void observeParent(View parentView) {
+        stopObservingParent();
+        parentView.addOnLayoutChangeListener(this.parentLayoutListener);
+        this.observedParent = parentView;
+    }
+
+    private void stopObservingParent() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+    }
+
     public void dismiss() {
+        stopObservingParent();
         popupWindow.dismiss();
     }
 
